The contHead test never shows that a head set on the whole content reaches every document. All the content-level writes it checks either run while the content has one document, or empty a head the second document never had. A regression that only writes the first document's files would still pass. Some steps are also only half-checked: the view head is written but never read back, and the emptied preview head is judged only by the root include file. The test should cover a content-level head on a two-document content, and confirm those file states directly.

The test saves a content with one Spanish document. It sets a preview head through the content and a view head through the document oid, then reads the preview head back and compares the root r01ContHead.shml against a literal holding two includes. After that it empties the preview head, removes the view head through the content, and adds a Basque document. Last, it sets a print head on the Spanish document only and empties print at content level. Every assertion targets `doc.getOid()`. The Basque document appears only as an obstacle that must not stop the content-level call.

That leaves the most important promise of the content-level calls untested. A head set through the content is meant to land in each document's files. While the content has a single document, "each document" and "the first document" behave the same. The one content-level call made after the second document exists is an emptying call on a head that document never had. If the content-level path stopped after the first document, or only walked documents that already had files, this test would still pass.

I want one more step at the end, after the Basque document is saved. It sets a print head through the content, which reuses the action the previous step just emptied. It then reads that head back from both documents through `readContHead(…,"print",null)`, using the same three-argument form the file already uses. It also checks the Basque root file and removes the head through the content again. For the read, `setContHead(content,"print","<meta name=\"d\"/>")` should give `<meta name="d"/>` for `doc.getOid()` and for `eu.getOid()`. Today nothing asks about `eu.getOid()` at all.

The Basque root file is the one place where I can state the full expected text safely. That document never received any other head, so its r01ContHead.shml should hold exactly `<!--#include virtual="r01Index/r01ContHead.print.shml" -->` followed by CRLF. That is the same layout the earlier literals already pin down. I leave the Spanish root file alone here. Its view include went through `removeContHead`, and the test never shows whether that call rewrites the root file, so asserting its full contents would rest on a guess. Even the earlier content-level print emptying probably leaves the Basque root file either absent or empty, and both cases give the single include once print is set. After `removeContHead(content,"print")`, neither document should still have r01Index/r01ContHead.print.shml.

The `dataAPI` in the test was obtained before the Basque document existed. It is probably bound to the content's state at that moment, so I fetch a fresh one with the same `R01MClientFactory.getContentDataAPI` call after the second save. I use it for the new checks. This costs one line and avoids depending on how the first instance caches the document list.

While I am in the file, a few existing steps prove less than their comments claim. The view head is written, but only its include is ever checked, never its content. I read it back right after writing it, expecting `<meta name="b"/>`. The comment "an empty head removes the action's file and its include" is only half-verified: the root file literal covers the include, but nothing checks that r01Index/r01ContHead.preview.shml is gone. I add a `checkAttachmentFile` assertion expecting false.

The final existing assertion says the Spanish print file is gone. It would also pass if the document-level print call had never created the file. I add an assertion that the file exists right after `setContHead(doc.getOid(),"print",…)`. With it, the later false means the file was actually removed.

All of these are added assertions. No existing assertion changes or weakens, and the order of the earlier steps stays as it is. The header comment says each step relies on the files left by earlier ones. That stays true, so I only extend it to describe the closing two-document step. The class comment is about the per-action files and the root include file, and it still fits.

The new step pins down three things. A content-level head is readable from every document. A document with no other heads gets a root file that lists only that action. A content-level removal deletes the action's file from every document, not just the first.

@@ -3,7 +3,8 @@
  * a whole content or for one document, and are read back. The root r01ContHead.shml attachment is
  * then checked to hold one SSI include per action that still has a head. A content-data API bound
  * to the content inspects the attachments directly. Each step depends on the files the earlier
- * steps left behind, so the assertions only hold in this order.
+ * steps left behind, so the assertions only hold in this order. The last step sets and removes a head
+ * through the content once it holds two documents, and checks the files of both.
  */
 package com.solmevo.r01m.utils;
 
@@ -46,6 +47,7 @@
 		// Here the content-level call above and this document-level call both write into the same
 		// document's files, as the two includes asserted next show.
 		R01MContHeadUtils.setContHead(doc.getOid(),"view","<meta name=\"b\"/>");
+		assertEquals("<meta name=\"b\"/>",StringUtils.loadFromStream(R01MContHeadUtils.readContHead(doc.getOid(),"view",null)));
 		assertEquals("<meta name=\"a\"/>",StringUtils.loadFromStream(R01MContHeadUtils.readContHead(doc.getOid(),"preview",null)));
 		// The includes are listed preview first, then view, each pointing under r01Index and ended
 		// by CRLF, so any change to that layout breaks this literal.
@@ -53,6 +55,7 @@
 					 StringUtils.loadFromStream(dataAPI.downloadAttachmentFile(doc.getOid(),"r01ContHead.shml")));
 		// an empty head removes the action's file and its include
 		R01MContHeadUtils.setContHead(doc.getOid(),"preview","");
+		assertEquals(false,dataAPI.checkAttachmentFile(doc.getOid(),"r01Index/r01ContHead.preview.shml"));
 		// Emptying the preview head leaves only the view include in the root file.
 		assertEquals("<!--#include virtual=\"r01Index/r01ContHead.view.shml\" -->\r\n",
 					 StringUtils.loadFromStream(dataAPI.downloadAttachmentFile(doc.getOid(),"r01ContHead.shml")));
@@ -70,8 +73,23 @@
 		content.addDocument(eu);
 		R01MClientFactory.getContentModelAPI(R01MAuthManager.createMasterSystemUserContext()).saveContent(content);
 		R01MContHeadUtils.setContHead(doc.getOid(),"print","<meta name=\"c\"/>");
+		// The print file exists before the empty content-level call, so its absence below proves a removal.
+		assertEquals(true,dataAPI.checkAttachmentFile(doc.getOid(),"r01Index/r01ContHead.print.shml"));
 		R01MContHeadUtils.setContHead(content,"print","");
 		// The es document's print file is gone even though the eu document had none to remove.
 		assertEquals(false,dataAPI.checkAttachmentFile(doc.getOid(),"r01Index/r01ContHead.print.shml"));
+		// A content-level head reaches every document of the content, not only the first one.
+		// A data API fetched after the second save is used, so it knows the eu document.
+		R01MContentDataAPI bothDataAPI = R01MClientFactory.getContentDataAPI(R01MAuthManager.createMasterSystemUserContext(),content);
+		R01MContHeadUtils.setContHead(content,"print","<meta name=\"d\"/>");
+		assertEquals("<meta name=\"d\"/>",StringUtils.loadFromStream(R01MContHeadUtils.readContHead(doc.getOid(),"print",null)));
+		assertEquals("<meta name=\"d\"/>",StringUtils.loadFromStream(R01MContHeadUtils.readContHead(eu.getOid(),"print",null)));
+		// The eu document never had another head, so its root file holds the print include alone.
+		assertEquals("<!--#include virtual=\"r01Index/r01ContHead.print.shml\" -->\r\n",
+					 StringUtils.loadFromStream(bothDataAPI.downloadAttachmentFile(eu.getOid(),"r01ContHead.shml")));
+		// removeContHead on the content deletes the print file of both documents.
+		R01MContHeadUtils.removeContHead(content,"print");
+		assertEquals(false,bothDataAPI.checkAttachmentFile(doc.getOid(),"r01Index/r01ContHead.print.shml"));
+		assertEquals(false,bothDataAPI.checkAttachmentFile(eu.getOid(),"r01Index/r01ContHead.print.shml"));
 	}
 }
